DelegatingAirspacePainter should behave as a painter of the object it was given, but today its inner painter shows through. After setObject with an AIXM 5.1 feature, getObject returns the feature's time slice, or null when there is none, so callers cannot match the painter to what they set. Property change events also name the inner painter as their source, an object listeners never registered with. getObject should return exactly what was set, including a feature without a time slice, and events should name this painter as their source. What the inner painter receives to paint and edit must stay the same.

This class presents itself as one painter and editor, while the work sits in an AirspaceEditorPainter held in the delegate field. The wrapping has one purpose: a caller hands over a TLcdAIXM51Feature, and the delegate gets the time slice that the feature's default provider selects. That conversion is right. What bothers me is that its result comes back out through the public methods.

The first leak is in the pair setObject and getObject. setObject overwrites its own parameter with the time slice and passes that on, so the feature is forgotten as soon as the method returns. getObject then asks the delegate and gets the converted object. Nothing in the class remembers what the caller actually supplied.

Take a feature F whose default provider returns time slice T. Under the present lines, setObject(F) leaves T in the delegate and getObject() returns T, so a caller comparing the result with F gets false. With the new lines the delegate still holds T, but getObject() returns F. If the provider returns null for F, getObject() gives null today, as though nothing had been set; afterwards it gives F while the delegate still holds null.

The second leak is in the listeners. Both addPropertyChangeListener and removePropertyChangeListener pass straight to the delegate. When the delegate announces a change, it presumably names itself as the source, as any bean does. A listener registered on wrapper P then receives an event whose getSource() is an AirspaceEditorPainter it has never seen, and a listener shared by several painters cannot tell from the source which wrapper changed.

I treat these as one problem, because fixing only one leaves an odd hybrid. A listener's natural reaction to an event is to take the source and ask it for its object. With only getObject repaired, that path would still reach the delegate and yield the time slice. With only the source repaired, it would reach the wrapper and still yield the time slice.

For the object I keep a field holding precisely what setObject received, and getObject returns it. Deriving the feature back from the time slice would be the other route, but that needs a link from slice to feature that I would have to assume, and it fails outright when no slice was found. Remembering the argument is simpler and covers objects that are not features too: a time slice passed in directly is returned as the same time slice.

The order inside setObject matters now that there are two pieces of state. I work out the object to paint first, because the provider lookup may throw; in that case both the field and the delegate keep their earlier values. Then I store the given object, and only then call the delegate. If the delegate fires an event while taking its new object, a listener that calls getObject() on this painter already reads the new value.

That order has one cost. Should the delegate itself throw on an object it does not accept, the wrapper would report the refused object while the delegate probably keeps its former one. Storing the object afterwards would avoid that, but would show listeners a stale object during a perfectly ordinary change. I prefer to be right in the ordinary case, and I don't think a rollback is worth its weight here.

For the events I give the wrapper its own PropertyChangeSupport, created with this painter as the source bean, and register a single relay on the delegate in the constructor. The relay builds a new event with the same property name, old value, new value and propagation id, and with this painter as source. Wrapping each listener individually would also work, but then removal needs a map from the caller's listener to its wrapper, with care for listeners added twice. One relay and a standard support object avoid that bookkeeping.

The constructor has to be public and take no arguments, since until now the class relied on the implicit one and anything creating this painter must keep compiling. The delegate is initialised at its field, before the constructor body runs, so registering on it there is safe. I use an anonymous PropertyChangeListener rather than a lambda, as nothing in the file tells me which language level the build accepts.

One detail of PropertyChangeSupport is worth knowing: it does not deliver an event whose old and new values are equal and non-null. If the delegate uses the same class internally, such events never left it anyway. If it fires them by some route of its own, they would now stop at the wrapper. That is probably theoretical, but it should be checked in AirspaceEditorPainter. The same check should settle whether it announces its object as a property, because the relay passes values through untouched and such an event would carry the time slice.

The visible consequence for callers is that getObject() no longer yields a time slice after a feature was set. Code that casts the result to a time slice would break, and I still have to search for such uses before merging. I accept the change because a getter that disagrees with its setter is the surprising part, and because the delegate, which truly needs the slice, keeps receiving it exactly as before.

The comments need to follow. The header says that listeners go to the delegate, which will no longer hold, so I restate it and add what getObject returns. The class documentation speaks only of resolving references before delegating; I extend it with the two promises a caller can rely on, including that a feature may be returned even when there is no time slice to paint. The header's account of painting being skipped when the delegate holds nothing stays accurate, since the delegate's contents are decided as they were.

Tests should pin the identities. Setting a feature with a time slice must return that same feature from getObject(), a feature whose provider returns null must also come back rather than null, and a directly supplied time slice must be returned unchanged. For events, a listener on the wrapper should see the wrapper as source with the property name and both values intact, and should hear nothing after being removed. A listener that calls getObject() on the source during a change is a good final case, because it exercises both halves together.

@@ -4,7 +4,9 @@
  * and editor. Painting, bounds, anchor, hit testing and the snap target first check that the
  * delegate holds an object. Without one, painting is skipped, bounds and anchor throw
  * TLcdNoBoundsException, hit testing returns false and the snap target is null. Snap support,
- * cursor, display name, listeners and editing go to the delegate without that check.
+ * cursor, display name and editing go to the delegate without that check. getObject returns the
+ * object that was set, not the time slice made from it. Listeners register on this painter, which
+ * passes the changes of the delegate on with itself as the source.
  */
 package com.luciad.internal.format.aixm51.airspace;
 
@@ -18,10 +20,16 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Painter and editor that resolves references before delegating to an {@link AirspaceEditorPainter}.
+ * <p>
+ * The delegate stays hidden from callers: {@link #getObject()} returns the object that was passed to
+ * {@link #setObject(Object)}, also when that is a feature without a time slice to paint, and property
+ * change events have this painter as their source.
  */
 public class DelegatingAirspacePainter extends com.luciad.ogc.sld.view.gxy.ALcdSLDSymbolizerPainter implements ILcdGXYPainter, ILcdGXYEditor {
   private ILcdGXYPainter delegate = new AirspaceEditorPainter();
@@ -29,19 +37,37 @@
    * This is the same instance as delegate, cast once so that editing calls can reach it directly.
    */
   private ILcdGXYEditor editor = (ILcdGXYEditor) delegate;
+  /**
+   * The object as it was passed to setObject. When this is a feature, the delegate holds its time
+   * slice instead, or null if there is none.
+   */
+  private Object object;
+  /**
+   * Holds the listeners of this painter, so that the events they receive have it as their source.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  public DelegatingAirspacePainter() {
+    delegate.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        relayPropertyChange(aEvent);
+      }
+    });
+  }
 
   @Override
   public void setObject(Object aObject) {
-    if (aObject instanceof TLcdAIXM51Feature) {
-      // Objects that are not features, such as a time slice, pass through unchanged.
-      aObject = ((TLcdAIXM51Feature) aObject).getDefaultTimeSliceProvider().getTimeSlice((TLcdAIXM51Feature) aObject);
-    }
-    delegate.setObject(aObject);
+    // Convert first: if that fails, this painter and the delegate both keep what they had.
+    Object paintedObject = toPaintedObject(aObject);
+    // Stored before the delegate changes, so that listeners it triggers already read the new object.
+    object = aObject;
+    delegate.setObject(paintedObject);
   }
 
   @Override
   public Object getObject() {
-    return delegate.getObject();
+    return object;
   }
 
   @Override
@@ -106,12 +132,12 @@
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
-    delegate.addPropertyChangeListener(aListener);
+    changeSupport.addPropertyChangeListener(aListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
-    delegate.removePropertyChangeListener(aListener);
+    changeSupport.removePropertyChangeListener(aListener);
   }
 
   @Override
@@ -135,4 +161,31 @@
   public boolean acceptSnapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
     return editor.acceptSnapTarget(aGraphics, aGXYContext);
   }
+
+  /**
+   * Returns the object that the delegate has to paint and edit for the given object.
+   *
+   * @param aObject the object passed to setObject
+   * @return the default time slice of a feature, which can be null, or else the object itself
+   */
+  private Object toPaintedObject(Object aObject) {
+    if (aObject instanceof TLcdAIXM51Feature) {
+      TLcdAIXM51Feature feature = (TLcdAIXM51Feature) aObject;
+      return feature.getDefaultTimeSliceProvider().getTimeSlice(feature);
+    }
+    // Objects that are not features, such as a time slice, pass through unchanged.
+    return aObject;
+  }
+
+  /**
+   * Passes a change of the delegate on to the listeners of this painter, with this painter as source.
+   *
+   * @param aEvent the event fired by the delegate
+   */
+  private void relayPropertyChange(PropertyChangeEvent aEvent) {
+    PropertyChangeEvent event = new PropertyChangeEvent(
+        this, aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue());
+    event.setPropagationId(aEvent.getPropagationId());
+    changeSupport.firePropertyChange(event);
+  }
 }
